The face-step tests show that a touch-pad drag moves the selected point, but only for one stroke that never lifts, and nothing checks what happens after that. Nothing proves that a second stroke adds to the first instead of jumping from the first down again. Nothing proves that a point moved this way reaches the result the activity returns. The OK test only checks an untouched face. I want tests that pin both of these down. The move-then-confirm path is the whole point of the screen, and an edit silently lost on OK would go unnoticed.

Today faceStepTapSelectsPointAndTouchPadMovesIt selects point 7, sends one down and two moves to the pad, and checks the point against half of the inverse-mapped offset since the down. It never sends an ACTION_UP. So the tests say nothing about a user who lifts a finger and drags again. okInFaceStepReturnsPointsAndSize confirms that data_array equals faceView.editableFace.toCoordString(), but on a face nobody moved. A result that came from the base face or a stale copy would still pass as long as the two strings matched.

The offset rule is what makes multi-stroke dragging interesting. The existing comment says the pad hands on the offset since the down, not the last step. If the pad kept some state across strokes, the second stroke could be measured from the first stroke's down or replayed on top of it. The wanted behaviour is that each stroke starts fresh from where the point was left, so two strokes add up. That belongs in its own test.

I add two small helpers next to the existing touch helpers. The first, drag, sends a full stroke to a view: a down at (10, 10), a move halfway, a move to the end, and an up. The second, photoMove, turns a screen offset into the photo-pixel movement the point should make. It inverts the image matrix, applies mapVectors so translation is ignored, and halves the result, just as the existing test does inline. I leave that existing test as it stands rather than rewriting it onto the helpers. Its stroke has no up, and adding one would change what it exercises.

The first new test reaches the face step with two OK clicks and taps point 7, the chin, which the file notes no refit moves. It records the start position, drags (40, 20) and then (20, 20) as two separate strokes, and expects the point at the start plus photoMove(40, 20) plus photoMove(20, 20), within the same 0.05 tolerance. At a fit of 1, as the first test's comment works out for a 1080 by 1600 view, that is (20, 10) plus (10, 10), so (30, 20) in total. If the second stroke were measured from the first down, the total would be off by a whole stroke. The test also checks that point 7 is still selected and the pad still visible after the lifts, since a stroke ending should not drop the selection.

The second new test does one stroke of (40, 20) on point 7, reads the moved point from editableFace, and clicks OK. It then splits data_array on commas and reads entries 14 and 15. The existing assertion of 150 numbers for 75 points, together with the x-then-y wording, suggests the string is ordered by point index, so point 7 sits there. That ordering is an inference and is probably right. I compare the parsed values with the moved point using a 1 px tolerance. toCoordString may round, and the exact string is already pinned by the OK test. I also assert that the parsed x sits more than 1 px away from the original x. A result built from an unmoved face would then fail: with fit 1 the move is 20 px, far above that margin.

Both tests rely on the image matrix staying put while the pad is used. Nothing in the pad path appears to rescale the view, so photoMove is called after the drags and reads the same matrix. The tap on point 7 goes through tapPoint, which already maps through the current matrix.

The file header explains the helpers and the started-activity queue. It gains a sentence saying that drag sends a whole pad stroke and that photoMove gives the expected point movement. No existing assertion is dropped or loosened, and no production name changes.

@@ -4,7 +4,9 @@
  * builds the activity and fills the shared fields that the helpers read. Face points are in photo
  * pixels, so onScreen maps them through the image matrix before touches are sent. Started
  * activities form a queue that getNextStartedActivity consumes, which is why some tests drain it
- * before checking a new help launch. The last test gives no path and checks the early exit.
+ * before checking a new help launch. drag sends one whole touch-pad stroke, down to up, and
+ * photoMove gives the photo-pixel movement that a screen offset should cause. The last test gives
+ * no path and checks the early exit.
  */
 package com.evmelio.face.mixo;
 
@@ -111,6 +113,26 @@
 		// A down and an up at the same spot make a tap with no movement.
 		touch(faceView, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		touch(faceView, MotionEvent.ACTION_UP, xy[0], xy[1]);
+	}
+
+	/** One full stroke on view from (10, 10) by (dx, dy), ending with the finger lifted. */
+	private void drag(View view, float dx, float dy) {
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 10 + dx / 2, 10 + dy / 2);
+		touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+		touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+	}
+
+	/** How far in photo pixels a pad offset of (dx, dy) screen px moves the selected point. */
+	private float[] photoMove(float dx, float dy) {
+		Matrix inverse = new Matrix();
+		faceView.getImageMatrix().invert(inverse);
+		float[] move = { dx, dy };
+		// mapVectors ignores translation, and the point moves by half of the offset.
+		inverse.mapVectors(move);
+		move[0] /= 2;
+		move[1] /= 2;
+		return move;
 	}
 
 	private void clearStartedActivities() {
@@ -239,6 +261,27 @@
 	}
 
 	@Test
+	public void touchPadStrokesAddUpAndKeepTheSelection() throws Exception {
+		open();
+		click(R.id.facepoint_linbtn_ok);
+		click(R.id.facepoint_linbtn_ok);
+		View pad = activity.findViewById(R.id.facepoint_touchpad);
+		tapPoint(7);
+		PointF before = new PointF(faceView.editableFace.getPoint(7).x, faceView.editableFace.getPoint(7).y);
+
+		// Each stroke starts from where the last one left the point, so two strokes add up.
+		drag(pad, 40, 20);
+		drag(pad, 20, 20);
+		float[] first = photoMove(40, 20);
+		float[] second = photoMove(20, 20);
+		assertEquals(before.x + first[0] + second[0], faceView.editableFace.getPoint(7).x, 0.05f);
+		assertEquals(before.y + first[1] + second[1], faceView.editableFace.getPoint(7).y, 0.05f);
+		// Lifting the finger off the pad keeps the point selected.
+		assertEquals(7, faceView.editableFace.selectedIndex);
+		assertEquals(View.VISIBLE, pad.getVisibility());
+	}
+
+	@Test
 	public void okInFaceStepReturnsPointsAndSize() throws Exception {
 		open();
 		click(R.id.facepoint_linbtn_ok);
@@ -263,6 +306,27 @@
 	}
 
 	@Test
+	public void okReturnsThePointMovedWithTheTouchPad() throws Exception {
+		open();
+		click(R.id.facepoint_linbtn_ok);
+		click(R.id.facepoint_linbtn_ok);
+		tapPoint(7);
+		float startX = faceView.editableFace.getPoint(7).x;
+		drag(activity.findViewById(R.id.facepoint_touchpad), 40, 20);
+		PointF moved = new PointF(faceView.editableFace.getPoint(7).x, faceView.editableFace.getPoint(7).y);
+		click(R.id.facepoint_linbtn_ok);
+
+		String[] points = shadowOf(activity).getResultIntent().getStringExtra("data_array").split(",");
+		// Point 7's x and y are the 15th and 16th numbers.
+		float x = Float.parseFloat(points[14].trim());
+		float y = Float.parseFloat(points[15].trim());
+		assertEquals(moved.x, x, 1f);
+		assertEquals(moved.y, y, 1f);
+		// The result carries the moved point, not where it started.
+		assertTrue(Math.abs(x - startX) > 1f);
+	}
+
+	@Test
 	public void cancelGoesBackFromLaterStepsAndLeavesFromTheEyeStep() throws Exception {
 		open();
 		click(R.id.facepoint_linbtn_ok);
